The footer totals on the expense summary screen are not shown as money. Totals always print in raw floating-point form: 100 shows as "100.0", and amounts like 0.1 plus 0.2 can show as "0.30000000000000004". On devices whose locale uses a comma as the decimal separator, the per-field rounding quietly does nothing. An amount of "NaN" or "Infinity" turns the whole total into nonsense. Empty fields also print a stack trace each time.

Totals should be exact sums of amounts rounded to cents, half up, as on a receipt. They should always show two decimals with a '.' separator, whatever the device locale.

Today setBalances keeps two double accumulators and adds to them, day by day, the results of setSelfPaidTotal and setCompanyPaidTotal. Each of those adds eight values from getDoubleFromString. That helper parses the string with Double.parseDouble. It then formats the number with a DecimalFormat of "#.##" and reads the formatted text back with Double.valueOf to get a two-decimal rounding. The three footer TextViews receive String.valueOf of the double totals, and mTvTotal gets the self-paid sum.

Each of these steps has a weakness for a money screen. The first is the display. String.valueOf(double) always prints a decimal part and never pads, so 100 becomes "100.0" and 150.5 becomes "150.5", which looks nothing like an amount.

The second is the arithmetic. Even when every field has been rounded to two decimals, adding binary doubles brings the usual representation error back. A day with TCOST "0.1" and FOOD "0.2" gives 0.1 + 0.2 = 0.30000000000000004, and that full string lands in the footer.

The third is the rounding trick. It depends on the default locale. DecimalFormat formats with the locale's symbols, so on a device set to German "12.3456" formats as "12,35". Double.valueOf rejects that, the exception is caught, and the comment already admits that the unrounded 12.3456 is returned. The rounding exists only on locales that happen to use '.'.

The fourth is the values Double.parseDouble accepts that are not amounts, such as "NaN" and "Infinity". For "NaN" the format step produces the NaN symbol, reading it back fails, and the parsed NaN is returned, so one bad field makes the whole total print "NaN". The same path handles the ordinary case of an empty or null field by throwing and catching an exception. Every blank field on every day therefore prints a stack trace.

The code points to a few ways out. One is to keep doubles and format the final totals with String.format("%.2f"). That fixes the look of "100.0" but still sums inexact binary values, and it still rounds per field through the locale-dependent DecimalFormat. Another is to pass Locale.US symbols to the DecimalFormat. That fixes the round trip but leaves the summing error and the NaN problem. I want the amounts to be decimal from parse to display, so BigDecimal from java.math is the natural choice. It needs nothing beyond the standard library, it parses "100" or "50.5" directly from the string the model holds, and its addition is exact.

The plan follows from that. A private constant fixes the scale at two decimals, and a zero amount at that scale serves as the starting value. A new parsing helper replaces getDoubleFromString. It treats null or blank (after trimming) as zero without throwing. It parses anything else with new BigDecimal and rounds it to cents with RoundingMode.HALF_UP. It returns zero for a NumberFormatException, keeping the file's printStackTrace style, since a genuinely non-numeric value is worth noticing. "NaN" and "Infinity" are not valid BigDecimal input, so they now count as zero instead of spoiling the total.

The two eight-field methods become a self-paid and a company-paid amount method. Each hands its eight getter results, in the same order as today, to a small summing helper. This removes the duplicated chain of plus signs and keeps the field lists easy to compare. Both methods are private, so renaming them affects nothing outside the class. setBalances then accumulates BigDecimal totals, and a formatting helper produces the footer text with setScale(2) and toPlainString. toPlainString never uses exponent notation and always uses '.', so the output does not depend on the locale.

I choose HALF_UP on purpose. DecimalFormat defaults to HALF_EVEN and rounds the binary value of the parsed double. An input of "0.125", which is exact in binary, therefore gives 0.12 today (on locales where the round trip works at all). With the new helper it gives 0.13, which is what a person adding up receipts expects. "12.3456" gives 12.35 under both the old and new code, and "7" now becomes 7.00 internally instead of 7.0.

Here are two worked inputs. The first is a single day with TCOST "100", FOOD "50.5", every other self-paid field empty, and no company-paid values. Today the self-paid and total footers read "150.5" and the company-paid footer reads "0.0", with stack traces printed for each empty field. Afterwards they read "150.50" and "0.00", with no stack traces for the blanks. The second is one day with TCOST "0.1" and another day with TCOST "0.2". Today the self-paid footer reads "0.30000000000000004". Afterwards it reads "0.30". On a German-locale device with a field of "12.3456", today the unrounded value enters the sum. Afterwards it contributes exactly 12.35.

Some things deliberately stay as they are. When mExpenseCreateMainModel or its list is null, the footer keeps its layout text, because the guard is unchanged. Days whose getExpenseCreateDataModel is null are still skipped. mTvTotal still shows the self-paid sum, as the current line does. Whether the grand total should include company-paid amounts is a separate question, and I leave it alone. Negative entries still subtract, as they do now, and "-5" displays as "-5.00". Exponent notation such as "1e3" is still accepted, because BigDecimal parses it, and gives 1000.00.

Beyond the four methods, a few other places need to change. The DecimalFormat import goes and the BigDecimal and RoundingMode imports come in. The example comment in setBalances and the comment about String.valueOf become false and have to say what the new code does. The class header comment names getDoubleFromString and needs to describe the new summing instead.

Nothing outside this class reads these totals except through the TextViews. Another screen starts this activity with an intent extra, and a Robolectric test builds it from the started intent and calls setup, which runs initUi and therefore setBalances. Neither depends on the method names. Both keep working, and the only difference they could see is the footer text.

A test should pin down the visible behaviour through the footer TextViews. It can launch the activity with a model whose fields include "100", "50.5", "0.1" and "0.2" split across days, plus an empty string, a null, "abc" and "NaN". It should check that the self-paid, company-paid and total views show two-decimal strings with '.' separators. A run under a comma-decimal default locale should give the same text, and "0.125" in a single field should show as "0.13".

@@ -3,8 +3,9 @@
  * header shows the date range and places visited, the adapter shows one row per date, and a footer
  * shows the totals. Tapping a date row opens ActivityExpenseCreateByDate for that day with
  * KEY_INTENT_IS_USER_EDIT set to false and request code 100. setBalances sums eight self-paid and
- * eight company-paid amount strings for each day through getDoubleFromString. The footer's submit
- * button is hidden.
+ * eight company-paid amount strings for each day as exact decimal amounts, each rounded half up to
+ * cents, and shows the totals with exactly two decimals and a '.' separator whatever the device
+ * locale. The footer's submit button is hidden.
  */
 package com.zendator.ui.activities;
 
@@ -28,7 +29,8 @@
 import com.zendator.utils.DateTimeUtil;
 import com.zendator.utils.constants;
 
-import java.text.DecimalFormat;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class ManageExpenseActivity extends EverestBaseActivity {
@@ -58,6 +60,14 @@
      */
     private int mSelectedAmoutPosition;
     final int expenseReqCode = 100;
+    /**
+     * Number of decimals every parsed amount and every displayed total is kept at.
+     */
+    private static final int AMOUNT_SCALE = 2;
+    /**
+     * Zero at AMOUNT_SCALE, used for empty or unreadable fields and as the start of every sum.
+     */
+    private static final BigDecimal ZERO_AMOUNT = BigDecimal.ZERO.setScale(AMOUNT_SCALE);
     String mFromDate,mToDate;
     Button mBtnSubmit;
 
@@ -139,63 +149,89 @@
         // Without an expense list, the footer totals keep their layout text.
         if (mExpenseCreateMainModel != null && mExpenseCreateMainModel.getExpenseCreateModels() != null) {
             // Example: a day with TCOST "100", FOOD "50.5" and every other self-paid field empty
-            // or non-numeric adds 150.5 to selfPaidTotal.
-            double selfPaidTotal = 0, companyPaidTotal = 0;
+            // or non-numeric adds exactly 150.50 to selfPaidTotal.
+            BigDecimal selfPaidTotal = ZERO_AMOUNT;
+            BigDecimal companyPaidTotal = ZERO_AMOUNT;
             for (ExpenseCreateModel expenseCreateModel : mExpenseCreateMainModel.getExpenseCreateModels()) {
                 if (expenseCreateModel.getExpenseCreateDataModel() != null) {
                     ExpenseCreateDataModel expenseCreateDataModel = expenseCreateModel.getExpenseCreateDataModel();
-                    selfPaidTotal += setSelfPaidTotal(expenseCreateDataModel);
-                    companyPaidTotal += setCompanyPaidTotal(expenseCreateDataModel);
+                    selfPaidTotal = selfPaidTotal.add(getSelfPaidAmount(expenseCreateDataModel));
+                    companyPaidTotal = companyPaidTotal.add(getCompanyPaidAmount(expenseCreateDataModel));
                 }
             }
-            // String.valueOf(double) always shows a decimal part, so a total of 100 appears as
-            // "100.0".
-            mTvSelfPaidTotal.setText(String.valueOf(selfPaidTotal));
-            mTvCompanyPaidTotal.setText(String.valueOf(companyPaidTotal));
-            mTvTotal.setText(String.valueOf(selfPaidTotal));
-        }
-    }
-
-    private double setSelfPaidTotal(ExpenseCreateDataModel expenseCreateDataModel) {
-        // Each of the eight fields is parsed separately; a null or non-numeric field adds 0
+            // Totals are shown with exactly two decimals and a '.' separator, so a total of 100
+            // appears as "100.00" and 0.1 plus 0.2 as "0.30", whatever the device locale.
+            mTvSelfPaidTotal.setText(formatAmount(selfPaidTotal));
+            mTvCompanyPaidTotal.setText(formatAmount(companyPaidTotal));
+            mTvTotal.setText(formatAmount(selfPaidTotal));
+        }
+    }
+
+    private BigDecimal getSelfPaidAmount(ExpenseCreateDataModel expenseCreateDataModel) {
+        // Each of the eight fields is parsed separately; a null, empty or non-numeric field adds 0
         // instead of failing the sum.
-        return getDoubleFromString(expenseCreateDataModel.getTCOST()) +
-                getDoubleFromString(expenseCreateDataModel.getHOTEL()) +
-                getDoubleFromString(expenseCreateDataModel.getFOOD()) +
-                getDoubleFromString(expenseCreateDataModel.getDALLOWANCE()) +
-                getDoubleFromString(expenseCreateDataModel.getCOMM()) +
-                getDoubleFromString(expenseCreateDataModel.getSTARY()) +
-                getDoubleFromString(expenseCreateDataModel.getOTHERS()) +
-                getDoubleFromString(expenseCreateDataModel.getCONVEYANCE());
-    }
-
-    private double setCompanyPaidTotal(ExpenseCreateDataModel expenseCreateDataModel) {
-        return getDoubleFromString(expenseCreateDataModel.getCTCOT()) +
-                getDoubleFromString(expenseCreateDataModel.getCHOTEL()) +
-                getDoubleFromString(expenseCreateDataModel.getCFOOD()) +
-                getDoubleFromString(expenseCreateDataModel.getCDALLOWANCE()) +
-                getDoubleFromString(expenseCreateDataModel.getCCOMM()) +
-                getDoubleFromString(expenseCreateDataModel.getCSTARY()) +
-                getDoubleFromString(expenseCreateDataModel.getCOTHERS()) +
-                getDoubleFromString(expenseCreateDataModel.getCCONVEYANCE());
-    }
-    /**
-     * Returns 0 when the value is null or non-numeric, because the parse exception is caught.
-     * Otherwise it rounds to at most two decimals, so "12.3456" becomes 12.35 and "7" stays 7.0.
-     */
-    private Double getDoubleFromString(String value) {
-        Double returnValue = Double.valueOf(0);
+        return sumAmounts(new String[]{
+                expenseCreateDataModel.getTCOST(),
+                expenseCreateDataModel.getHOTEL(),
+                expenseCreateDataModel.getFOOD(),
+                expenseCreateDataModel.getDALLOWANCE(),
+                expenseCreateDataModel.getCOMM(),
+                expenseCreateDataModel.getSTARY(),
+                expenseCreateDataModel.getOTHERS(),
+                expenseCreateDataModel.getCONVEYANCE()
+        });
+    }
+
+    private BigDecimal getCompanyPaidAmount(ExpenseCreateDataModel expenseCreateDataModel) {
+        return sumAmounts(new String[]{
+                expenseCreateDataModel.getCTCOT(),
+                expenseCreateDataModel.getCHOTEL(),
+                expenseCreateDataModel.getCFOOD(),
+                expenseCreateDataModel.getCDALLOWANCE(),
+                expenseCreateDataModel.getCCOMM(),
+                expenseCreateDataModel.getCSTARY(),
+                expenseCreateDataModel.getCOTHERS(),
+                expenseCreateDataModel.getCCONVEYANCE()
+        });
+    }
+    /**
+     * Adds the given amount strings exactly, each one parsed and rounded by getAmountFromString.
+     */
+    private BigDecimal sumAmounts(String[] values) {
+        BigDecimal sum = ZERO_AMOUNT;
+        for (String value : values) {
+            sum = sum.add(getAmountFromString(value));
+        }
+        return sum;
+    }
+
+    /**
+     * Returns 0.00 when the value is null, blank or not a decimal number such as "abc", "NaN" or
+     * "Infinity". Otherwise the trimmed value is rounded half up to two decimals, so "12.3456"
+     * becomes 12.35, "0.125" becomes 0.13 and "7" becomes 7.00. Parsing does not depend on the
+     * device locale.
+     */
+    private BigDecimal getAmountFromString(String value) {
+        if (value == null) {
+            return ZERO_AMOUNT;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return ZERO_AMOUNT;
+        }
         try {
-            returnValue = Double.parseDouble(value);
-            // DecimalFormat follows the default locale; if the formatted text cannot be read back
-            // by Double.valueOf, the exception is caught and the unrounded parsed value already in
-            // returnValue is returned.
-            DecimalFormat decimalFormat = new DecimalFormat("#.##");
-            String temp = decimalFormat.format(returnValue);
-            returnValue = Double.valueOf(temp);
-        } catch (Exception e) {
+            return new BigDecimal(trimmed).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+        } catch (NumberFormatException e) {
             e.printStackTrace();
-        }
-        return returnValue;
+            return ZERO_AMOUNT;
+        }
+    }
+
+    /**
+     * Text for a footer total: always two decimals with a '.' separator and never exponent
+     * notation, so 150.5 shows as "150.50" and 0 as "0.00".
+     */
+    private String formatAmount(BigDecimal amount) {
+        return amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
     }
 }
